Recording a mark fails outright when the view context does not have exactly the expected shape. The user id and topics lookups cast every level of digitalData to HashMap and profileID to String, so any other map type, a null level or a non-string id throws. The topics conversion also writes into the nested maps shared with the data store, which silently changes the stored view context on every mark. Marks should be recorded from whatever usable values the context holds, and the stored context should stay as it was set.

Before building the mark, recordActiveTagEvent copies the data store's view context into a local HashMap with putAll. It then reads from that copy in two places: the user id fallback and the topics conversion. Both walk the digitalData tree with a chain of containsKey calls, and each step casts the previous level to HashMap. The user id branch then casts the profileID value to String. The topics branch walks the same path again and calls put on the category map it finds there.

The first problem is how brittle those chains are. Take a context whose digitalData.user.profile holds profileID as the Integer 42. The containsKey checks pass and the String cast throws a ClassCastException, so no mark is produced for that event at all. The same happens when any level is a Map that is not a HashMap, for example a TreeMap built by an integrating app. If a level key is present with a null value, the next containsKey call throws a NullPointerException. The last fallback has the same weakness: it casts the userId value to String, and it reads that value from ds.getViewContext() rather than from the local copy, which is inconsistent even though both hold the same value.

The second problem is worse because it is silent. The comment above the copy already admits that the copy is shallow and that replacing topics also changes the data store's nested map. Suppose the stored view context has digitalData.page.category.topics set to "news,sports". After the first mark, both the mark's context and the stored context hold whatever castTopicsToArray returned. On the second mark, castTopicsToArray receives its own earlier output instead of the value the app set. Whether that is harmless depends on whether the conversion is idempotent for its own output, which probably only holds for some input types. In any case, a mark should not rewrite state that the app owns.

A deep copy of the whole view context at the top would fix the mutation, but it copies every nested map on every mark, including parts that are never touched. It would also have to guess how to copy arbitrary values. The only path this method actually rewrites is digitalData.page.category. So I copy just the maps along that path, and only when topics is present. Each copy goes into its parent copy, starting at the local viewContext, which is already our own map. The stored tree stays untouched and everything else is still shared read-only, as it is today.

For navigation I want one private helper that walks a list of keys from a root map and returns the map at the end. It returns null as soon as a level is missing, null, or not a Map. It works against Map rather than HashMap, so any map implementation an integrator puts into the context is accepted. Both the user id lookup and the topics check go through it, so the four-level containsKey chains disappear, along with the duplicate walk in the topics block that repeated the condition's path by reassigning savedTopics.

A second helper does the copy-on-write walk. For each key it takes the child map, wraps it in a new HashMap, puts that copy back into the current map under the same key, and descends into the copy. It returns the innermost copy, and the topics block puts the converted value into it. The helper needs an unchecked conversion to HashMap<String, Object>. That is acceptable because keys in this context are strings in practice, and a non-string key would only be carried along, not read as a string. The walk is only called after the navigation helper has confirmed that the category map exists, so its null return for a broken path is never reached from this method.

For the user id I resolve the candidates up front and check them with instanceof, keeping the order: the data store uid first, then digitalData.user.profile.profileID, then userId, then the empty string. A profileID that is missing or not a String now falls through to userId instead of failing the mark. userId is read from the local copy and used only when it is a String; otherwise the mark gets "". The same ids come out as before for contexts that worked, because a String profileID or userId is still taken exactly as it is, including an empty one.

There is one behaviour difference even for contexts that did not throw. If profileID or userId is present with a null value, today the mark gets a null user id. With the new checks it falls through to the next source, and ends at "" only if no later source is usable. I think that is right, because the final else already shows that "" is the intended value when nothing usable exists. Callers that build contentData and execute the returned task are unaffected, since the user id only feeds the mark.

Topics keeps the containsKey semantics. If category holds a topics key, even with a null value, castTopicsToArray is still called with whatever that value is, exactly as now. The difference is where the result lands: in the mark's own copy of category rather than the shared one. For the "news,sports" example, the mark's context carries the converted topics, and ds.getViewContext() still reports "news,sports" under digitalData.page.category.topics. A second mark converts "news,sports" again instead of an already converted value.

Copying along the path also changes the class of those three nested maps in the mark's context to HashMap, even if the app supplied some other Map. Sibling keys at each level are preserved because each copy is built from the full original map. Keys outside the path, such as digitalData.user, are still the original objects. The mark is serialised from its content data, so the map class should not matter. That probably holds for MarkLocator.record as well, but it is worth confirming that nothing there checks for a specific map type.

buildCid still receives the local viewContext before the topics conversion, so the content id sees the same context as today. It probably has its own casts into digitalData, which I leave alone here because that code belongs to the utility class, not to this method. The device fields, the version map and the contentData merge keep their order. contentData still overrides everything, and a null contentData still throws in putAll as the existing comment says.

Two comments become false and need to change. The shallow-copy comment now has to say that the nested maps touched by the topics conversion are copied first. The header should mention that unusable nested values are skipped rather than failing the mark. The comment inside the old user id branch, which warned that each level must be a HashMap, goes away with the casts it described.

A test should pin down several cases. First, a stored view context with topics under digitalData.page.category, recorded twice: the stored value is unchanged after both calls, and both marks carry the converted value. Second, a profile whose profileID is an Integer, together with a userId string: the mark takes the userId. Third, a digitalData.user that is a TreeMap holding a profile map with a String profileID: that id is used. Fourth, a digitalData key mapped to null: the mark gets "" and no exception is thrown.

Finally, session handling, device id generation and the returned MarkAsyncTask stay exactly as they are. The change is confined to how this method reads from and writes into the copied context, which is where both problems live.

@@ -4,7 +4,8 @@
  * than the maximum inactivity interval starts a new session id, and a closed session is reopened
  * by any tag other than "2". The mark's context is a copy of the view context plus device details,
  * with contentData merged last. User and content ids come from explicit values first and are
- * derived from the context otherwise.
+ * derived from the context otherwise. Nested context values that are missing or of an unexpected
+ * type are skipped rather than failing the mark, and the stored view context is never modified.
  */
 package com.bribenia.markcollector.service;
 
@@ -16,6 +17,7 @@
 import com.bribenia.markcollector.util.MarkCollectorUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MarkService extends Service{
 
@@ -66,27 +68,27 @@
                 ds.setSid(MarkCollectorUtil.getUniqueSessionId(ds.getDid()));
             }
         }
-        // The copy is shallow: top-level keys added below stay out of the stored view context, but
-        // nested maps are shared, so replacing topics further down also changes the data store's
-        // own nested map.
+        // The copy is shallow: top-level keys added below stay out of the stored view context, and
+        // nested maps are shared with the data store until a path is rewritten. The topics
+        // conversion further down copies every map along its path before replacing anything.
         HashMap<String, Object> viewContext = new HashMap<String, Object>();
         if(ds.getViewContext()!=null){
             viewContext.putAll(ds.getViewContext());
         }
 
         // setting user id from datastore or view context or empty string
+        Map<?, ?> profile = getNestedMap(viewContext, "digitalData", "user", "profile");
+        Object profileId = profile!=null ? profile.get("profileID") : null;
+        Object contextUserId = viewContext.get("userId");
         if(ds.getUid()!=null && !ds.getUid().isEmpty()){
             mark.setUserId(ds.getUid());
-        }else if(viewContext.containsKey("digitalData")
-                && ((HashMap)viewContext.get("digitalData")).containsKey("user")
-                && ((HashMap)((HashMap)viewContext.get("digitalData")).get("user")).containsKey("profile")
-                && ((HashMap)((HashMap)((HashMap)viewContext.get("digitalData")).get("user")).get("profile")).containsKey("profileID")){
-            // Each level of digitalData.user.profile must be a HashMap and profileID a String,
-            // otherwise these casts throw.
-            mark.setUserId((String)((HashMap)((HashMap) ((HashMap) viewContext.get("digitalData")).get("user")).get("profile")).get("profileID"));
-        }else if(viewContext.containsKey("userId"))
-            mark.setUserId((String)ds.getViewContext().get("userId"));
-        else{
+        }else if(profileId instanceof String){
+            // digitalData.user.profile may be any kind of map; a profileID that is missing or not
+            // a String falls through to the next source instead of failing the mark.
+            mark.setUserId((String)profileId);
+        }else if(contextUserId instanceof String){
+            mark.setUserId((String)contextUserId);
+        }else{
             mark.setUserId("");
         }
 
@@ -98,18 +100,14 @@
         }
 
         // converting topics to an array
-        if(viewContext.containsKey("digitalData")
-                && ((HashMap)viewContext.get("digitalData")).containsKey("page")
-                && ((HashMap)((HashMap)viewContext.get("digitalData")).get("page")).containsKey("category")
-                && ((HashMap)((HashMap)((HashMap)viewContext.get("digitalData")).get("page")).get("category")).containsKey("topics")){
-            // Walks the same path the condition checked, then replaces topics in the category map
-            // with the converted value; the previous value returned by put lands in savedTopics.
-            Object savedTopics = viewContext.get("digitalData");
-            savedTopics = ((HashMap)savedTopics).get("page");
-            savedTopics = ((HashMap)savedTopics).get("category");
-            Object originalTopics = ((HashMap)savedTopics).get("topics");
-            Object alteredTopics = MarkCollectorUtil.castTopicsToArray(originalTopics);
-            savedTopics = ((HashMap)savedTopics).put("topics", alteredTopics);
+        Map<?, ?> category = getNestedMap(viewContext, "digitalData", "page", "category");
+        if(category!=null && category.containsKey("topics")){
+            // The maps along digitalData.page.category are copied into the local context before
+            // topics is replaced, so the data store's view context keeps its original value and
+            // the next mark converts the value the app set, not an already converted one.
+            Object alteredTopics = MarkCollectorUtil.castTopicsToArray(category.get("topics"));
+            HashMap<String, Object> categoryCopy = copyNestedMaps(viewContext, "digitalData", "page", "category");
+            categoryCopy.put("topics", alteredTopics);
         }
 
         String orientation = MarkCollectorUtil.getDeviceOrientation();
@@ -150,6 +148,42 @@
         return MarkLocator.record(ds.getDataSetId(), mark);
     }
 
+    /**
+     * Walks the given keys from root and returns the map found at the end of the path, or null
+     * as soon as a level is missing, null or not a map.
+     */
+    private Map<?, ?> getNestedMap(Map<?, ?> root, String... keys){
+        Map<?, ?> current = root;
+        for(String key : keys){
+            Object child = current.get(key);
+            if(!(child instanceof Map)){
+                return null;
+            }
+            current = (Map<?, ?>) child;
+        }
+        return current;
+    }
+
+    /**
+     * Replaces every map along the given keys with a copy, starting at root, and returns the
+     * innermost copy. The original nested maps are left untouched. Returns null if a level is
+     * missing or not a map; maps copied before that level stay in root.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> copyNestedMaps(HashMap<String, Object> root, String... keys){
+        HashMap<String, Object> current = root;
+        for(String key : keys){
+            Object child = current.get(key);
+            if(!(child instanceof Map)){
+                return null;
+            }
+            HashMap<String, Object> copy = new HashMap<String, Object>((Map<String, Object>) child);
+            current.put(key, copy);
+            current = copy;
+        }
+        return current;
+    }
+
     @Override
     protected String onPostExecute(String... params){
         return null;
